The third registration step accepts whatever arrives in its arguments without checking it. If the country code, phone number or SMS code is absent, or no arguments are attached at all, the screen still opens and later forwards nulls to the final step. The failure then shows up far from its cause. The screen should fail as soon as it opens, with a message that names the missing value. Also, when a nickname or password check fails, the cursor stays wherever it was, so the user has to find and tap the faulty field themselves. Focus should move to the field that failed.

Right now getArgurments reads three strings out of the arguments Bundle under strCountryCode, strPhoneNum and strValidateCode, and only if the Bundle is not null. When the Bundle is null nothing happens and all three fields stay null. When a key is missing, Bundle.getString returns null for that field. Either way go2Register4Fragment later copies the values into the Register4Fragment bundle as they are. The class comment says the forwarded values are set before any click, but that only holds if the previous step actually supplied them. Nothing here enforces it.

The only caller I know of, Register2Fragment, puts all three keys using this class's constants, so in normal use the values are present. A missing value therefore means a broken hand-off: a key renamed on one side, a new entry point that skips a step, or a refactor of the previous screen. That is a programming error, not a user error. Silently carrying a null into the next step is the worst outcome, because the problem would probably only show up when the final step builds its request, with no hint that it started here.

I want the screen to fail at the point where the bad data arrives. getArgurments should throw an IllegalStateException when the Bundle is null, and the message should list the three expected keys. Each key also gets checked on its own through a small private helper that returns the value or throws with the exact key name. A user could not act on a toast about a missing SMS code, and I have no fitting string resource for one anyway. Popping back to the previous screen quietly would hide the bug, so the exception is the honest choice. afterView calls getArgurments before initView, so the exception surfaces as soon as the fragment is set up, before any listener exists.

I check only for null and not for empty strings. A null from getString means the key is absent, which is clearly a wiring mistake. An empty string would mean the previous screen deliberately stored an empty value. I would rather not second-guess that here without confirming what Register2Fragment validates before it builds its bundle. It probably rejects an empty code already. The helper's message names the key, for example 'strValidateCode', so whoever hits it knows exactly which put call is missing.

Take a Bundle holding strCountryCode "86" and strPhoneNum "13800000000" but no strValidateCode. Today validateCode is null and the user gets through this screen normally, with null forwarded under strValidateCode. With the new lines the fragment throws IllegalStateException with the text "Register3Fragment is missing argument 'strValidateCode'; it must be supplied by Register2Fragment". If getArguments() returns null, the message instead lists all three keys and says the fragment was opened without arguments.

The second weakness is in go2Register4Fragment. Each of the three failing checks repeats the same pair of calls, showToast followed by AnimUtil.startShake on the offending EditText, and neither call moves focus. Suppose the user leaves the nickname empty, types a password and taps next while the cursor is still in et_password. Today they get the tx_input_nick_name toast and the nickname field shakes, but the cursor stays in the password field. With the new lines the nickname field also receives focus and the cursor goes to the end of whatever text it holds, so the user can type the correction straight away. The same applies to a nickname that fails StringUtil.checkUsername and to a password outside the 6 to 16 character range.

I put this in one private method, showFieldError, which takes the EditText and the message. It shows the toast, shakes the field, calls requestFocus and places the cursor with setSelection at the current text length. The three branches each become a single call, so the feedback cannot drift apart between them later. The messages stay the same resources as today: tx_input_nick_name, retcode_1010014 and tx_input_login_psw_hint. The order of the checks and the stop-at-first-failure behaviour also stay as they are. Using the text length as the selection index is always in range for the EditText's own content, and the password field keeps its PasswordKeyListener, which only filters input.

getArgurments is public, and its behaviour changes for anyone calling it with missing arguments: it used to leave the fields null and now throws. That is the point of the change, and the task states it. The keys, the constants, the bundle written for Register4Fragment and the transaction are all unchanged, so the existing flow from Register2Fragment and the test that waits for Register3Fragment to be on top keep working. Two comments need updating: the class header, which should say that missing forwarded values fail immediately, and the comment above the checks, which should mention the focus move.

A test should pin down three cases. Opening the fragment with a Bundle missing one key throws an IllegalStateException whose message contains that key. Opening it with no arguments throws and lists all three keys. Tapping next with an empty nickname while the password field has focus leaves et_nickName focused with the selection at the end of its text.

@@ -2,8 +2,10 @@
  * Third registration step: it collects a nickname and a password, checks them locally, and pushes
  * Register4Fragment with them plus the country code, phone number and SMS code received from
  * Register2Fragment. afterView reads the arguments before it builds the toolbar and listeners, so
- * the three forwarded values are set before any click. Only the next button leads anywhere, and no
- * network call is made here.
+ * the three forwarded values are set before any click. If the arguments or any of those three
+ * values are missing, the fragment fails at once with an IllegalStateException naming what is
+ * absent, instead of forwarding nulls. Only the next button leads anywhere, and no network call is
+ * made here.
  */
 package com.elberel.saylan.ui.fragment.loginregister;
 
@@ -69,11 +71,27 @@
 
     public void getArgurments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            countryCode = bundle.getString(strCountryCode);
-            phoneNum = bundle.getString(strPhoneNum);
-            validateCode = bundle.getString(strValidateCode);
+        if (bundle == null) {
+            throw new IllegalStateException("Register3Fragment opened without arguments; expected "
+                    + strCountryCode + ", " + strPhoneNum + " and " + strValidateCode
+                    + " from Register2Fragment");
         }
+        countryCode = requireArgument(bundle, strCountryCode);
+        phoneNum = requireArgument(bundle, strPhoneNum);
+        validateCode = requireArgument(bundle, strValidateCode);
+    }
+
+    /**
+     * Returns the value stored under key, failing with the name of the missing key so a broken
+     * hand-off from the previous step shows up here rather than in a later step.
+     */
+    private String requireArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Register3Fragment is missing argument '" + key
+                    + "'; it must be supplied by Register2Fragment");
+        }
+        return value;
     }
 
     private void initView() {
@@ -112,17 +130,14 @@
         // length.
         String nickName = et_nickName.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        // The checks run in order and stop at the first failure, each showing a toast and shaking
-        // the field that failed.
+        // The checks run in order and stop at the first failure, each showing a toast, shaking
+        // the field that failed and moving focus into it.
         if (TextUtils.isEmpty(nickName)) {
-            mActivity.showToast(getString(R.string.tx_input_nick_name));
-            AnimUtil.startShake(mActivity,et_nickName);
+            showFieldError(et_nickName, getString(R.string.tx_input_nick_name));
         } else if (!StringUtil.checkUsername(nickName)) {
-            mActivity.showToast(getString(R.string.retcode_1010014));
-            AnimUtil.startShake(mActivity,et_nickName);
+            showFieldError(et_nickName, getString(R.string.retcode_1010014));
         } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            mActivity.showToast(getString(R.string.tx_input_login_psw_hint));
-            AnimUtil.startShake(mActivity,et_password);
+            showFieldError(et_password, getString(R.string.tx_input_login_psw_hint));
         } else {
             Register4Fragment register4Fragment = new Register4Fragment();
             Bundle bundle = register4Fragment.getArguments();
@@ -155,4 +170,15 @@
         }
     }
 
+    /**
+     * Reports a failed check on field: shows message, shakes the field, and moves focus and the
+     * cursor into it so the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        mActivity.showToast(message);
+        AnimUtil.startShake(mActivity, field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
